Encrypting with a password takes a detour: the encrypted value is turned into Base64 text, immediately decoded back to bytes so the salt can go in front, then encoded again. The code that puts one byte array in front of another is also written out separately for the salt and for the IV. Encryption should build its bytes once, with that joining in a single place. Output layout, error behaviour and public methods must stay as they are, so stored values remain readable.

The password variant of encrypt wants the IV and cipher text as bytes, because it has to put the salt in front of them. All it can get from the other overloads is a finished Base64 string, so it decodes that string straight away, builds a larger array and encodes the result. The cipher variant has just made those very bytes in its own out array before encoding them. Both methods also carry the same joining step in different forms: one with Arrays.copyOf and a single arraycopy, the other with a fresh array and two arraycopy calls. Anyone checking the stored layout has to check the offsets twice.

The missing piece is a step that stops at bytes. I put the null check, the doFinal call and the IV prefix into a private seal method that returns the raw array, and let the public cipher variant do nothing but encode it. The password variant calls seal with a cipher for the derived key and encodes once, after adding the salt. A small concat method does the joining for both. Extracting only concat would remove the repeated array code but leave the encode and decode round trip, which is the odder half of the problem.

Take "hello", a 16-byte salt, and a cipher with a 16-byte IV that pads to 16-byte blocks. Today the cipher variant produces 32 bytes and returns 44 Base64 characters; the password variant turns those 44 characters back into 32 bytes, adds the salt and encodes 48 bytes to 64 characters. With seal the 32 bytes arrive directly, concat makes the same 48, and the result is again 64 characters in the order salt, IV, cipher text. Only the intermediate string disappears.

Failure behaviour needs some care. A null plainText must still give AesException with "Nothing to encrypt", and the check sits ahead of the try block in seal, so both variants keep it. In the password variant the key is still derived and the cipher set up before that check is reached, so the order of failures holds too. I keep getIV after doFinal, as now, and call concat inside the try block: a cipher without an IV then still ends in AesException through the RuntimeException catch, not in a bare NullPointerException. The final encoding moves outside the try, which is harmless since it only receives a complete array.

No public signature changes. The biometric code gets its ciphers from getEncryptCipher and getDecryptCipher, and neither is affected. A test should encrypt with a known key and check that the decoded value starts with the cipher's IV, round-trip a password value including an empty and a non-ASCII text, and check the decoded length of 48 bytes for "hello". It should also pin the AesException for null text in both variants.

@@ -75,27 +75,32 @@
     public static String encrypt(String plainText, String password) throws AesException {
         byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
-        byte[] sealed = Base64.decode(encrypt(plainText, passwordKey(password, salt)), Base64.NO_WRAP);
-        byte[] out = Arrays.copyOf(salt, SALT_LENGTH + sealed.length);
-        System.arraycopy(sealed, 0, out, SALT_LENGTH, sealed.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        byte[] sealed = seal(plainText, getEncryptCipher(passwordKey(password, salt)));
+        return Base64.encodeToString(concat(salt, sealed), Base64.NO_WRAP);
     }
 
     /** Encrypts with a cipher already set up for encryption (for instance by a biometric prompt). */
     public static String encrypt(String plainText, Cipher cipher) throws AesException {
+        return Base64.encodeToString(seal(plainText, cipher), Base64.NO_WRAP);
+    }
+
+    /** The cipher's IV followed by the cipher text, not yet in Base64. */
+    private static byte[] seal(String plainText, Cipher cipher) throws AesException {
         if (plainText == null) {
             throw new AesException("Nothing to encrypt");
         }
         try {
             byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            byte[] iv = cipher.getIV();
-            byte[] out = new byte[iv.length + cipherText.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(cipherText, 0, out, iv.length, cipherText.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return concat(cipher.getIV(), cipherText);
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new AesException(e);
         }
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] out = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, out, head.length, tail.length);
+        return out;
     }
 
     public static String decrypt(String encrypted, SecretKey key) throws AesException {
